Request parameters can get lost between signing and sending. The signature skips empty and null values, yet one null value makes appendQueryParams return the URL with no parameters at all, and makes addHeaders drop every pair after it. A base URL with "&" in its path but no "?" gets its parameters glued to the path. addHeaders also wipes headers already set on the request.

Null values should simply be left out, and all others should be attached. Only "?" should count as an existing query. Existing headers should survive unless a parameter has the same name.

The signing loop and the two attaching methods disagree about null values. In addSignature, the check with TextUtils.isEmpty(val) skips a null or empty value, so a map that holds one is signed without complaint. The attaching methods then hand the same value to URLEncoder.encode, which throws a NullPointerException for null. A map that is valid for signing is therefore not valid for sending.

What follows is worse than one missing parameter. In appendQueryParams the whole loop sits inside a try block whose catch returns baseUrl, so a single null value discards everything, including the signature if the map carries it. The request still goes out, only without its parameters. The sole trace is a printed stack trace.

In addHeaders the same exception ends the loop, but the pairs already collected are still applied. How many headers survive depends on the iteration order of the map, so with a HashMap the outcome can look arbitrary. If the "sign" entry comes after the null one, it is lost.

Take a base URL of "/list" and an ordered map with page set to null and sign set to "abc". Today appendQueryParams appends "?", fails on page and returns "/list". With the new lines page is left out and the result is "/list?sign=abc". The signing loop also skips page, so what is sent agrees with what is signed.

The separator test has a flaw that also keeps parameters from arriving. It accepts either '&' or '?' as proof that a query exists, but an ampersand is legal in a path. For "/a&b" with page set to "2", the present code returns "/a&b&page=2", which has no query at all, so page becomes part of the path. Testing only for '?' gives "/a&b?page=2". A URL such as "/a?x=1" still gets "&", because it contains '?'.

The third loss concerns what the request already has. addHeaders finishes with builder.headers, and in OkHttp that call replaces the complete header set of the builder. A caller who sets Accept first and then attaches parameters sends a request without Accept. A method whose name starts with "add" should not do that, and the order of two calls should not decide whether a header exists.

For null values I want one rule shared by both attaching methods, not a separate check in each loop. A private helper, encodeValues, returns a new map that holds the encoded non-null values, and both loops iterate over that. It uses a LinkedHashMap, so the parameters keep the order in which the caller's map yields them. It also leaves the caller's map untouched, which matters because the same map may be signed again later.

An alternative is to remove null entries from the map inside addSignature. I reject it because it takes entries out of a map that belongs to the caller, and because it does nothing for maps that are attached without being signed. Turning null into an empty string is no better: it sends a parameter that the caller has not given a value. Leaving the entry out is the closest match to what the signing loop already does.

Empty strings are a different matter. The signing loop skips them too, but today they are sent as a name followed by "=" with nothing after it, and the server may rely on receiving them. I keep that, so only null is left out. The helper therefore compares with null and does not use TextUtils.isEmpty, and its comment should say why.

For the headers I keep the Headers.Builder step, because it collects the pairs before the request is touched. Then I remove each collected name from the request builder and add the collected pairs. Calling builder.header for each pair would be shorter, but header names are case-insensitive, so two keys that differ only in case would overwrite each other, whereas today both are sent. Removing all names first and adding afterwards preserves that.

With Accept set to "text/plain" on the builder and an ordered map of page "2", note null and sign "abc", the present code leaves only page on the request. The new code leaves Accept, page and sign. If the map itself contains Accept, its encoded value replaces the earlier one, so a parameter still wins over a header of the same name.

Some failure behaviour stays. A name that OkHttp rejects still throws inside the loop of addHeaders, is still caught and printed, and the pairs before it are still applied. In appendQueryParams the catch remains for a null URL or a null map, and it still returns the base URL. The comment there uses a null value as its example of a failure, which stops being true, so it has to be reworded. Parameter names in the query also stay unencoded, as they are now.

An empty map needs care, since the separator is appended before the loop and the last character is deleted after it. That still works when every value is null: the helper returns an empty map, the loop adds nothing, and the deletion takes the separator away again. In addHeaders the same case leaves the builder as it is, whereas today a map whose first value is null clears it. It remains to be checked that no caller uses addHeaders to clear old headers, though that is probably not the case.

Tests should pin the null value at the start, middle and end of an ordered map, for the query and for the headers alike. They should also cover a map with only null values, an empty string that is still sent, and the separator for a path with '&', for a URL with '?' and for one with neither. For headers, they should check that an unrelated header survives, that one with the same name is replaced, and that two keys differing only in case are both present.

@@ -2,7 +2,8 @@
  * Signs request parameters and attaches them to OkHttp requests. addSignature adds version,
  * deviceId and timestamp to the caller's map, joins the key-sorted non-empty pairs and stores the
  * native getSign result under "sign". appendQueryParams and addHeaders URL-encode values onto a
- * URL or a Request.Builder.
+ * URL or a Request.Builder. Both leave out null values, which the signature does not cover
+ * either, and both keep the query or the headers that are already there.
  */
 package cn.landezo.wapsdk.network.base.utils;
 
@@ -12,8 +13,10 @@
 
 import cn.landezo.wapsdk.WapManager;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -66,7 +69,9 @@
             String key = entry.getKey();
             String val = entry.getValue();
             // Skipping "sign" lets a map that was signed before be signed again without folding
-            // the old signature into the new one.
+            // the old signature into the new one. A null value stays in the caller's map, but it
+            // is neither signed here nor sent later, because encodeValues leaves it out. An empty
+            // value is not signed, but it is sent.
             if ("sign".equals(key) || TextUtils.isEmpty(val)) {
                 continue;
             }
@@ -89,6 +94,10 @@
     /**
      * 将参数拼接到Url后面
      *
+     * A query that baseUrl already has is kept, and the parameters follow it. Parameters with a
+     * null value are left out, and the others are still appended. Keys are appended as they are,
+     * only the values are URL-encoded.
+     *
      * @param baseUrl 基础Url
      * @param params  参数列表
      */
@@ -96,46 +105,84 @@
         try {
             StringBuilder urlBuild = new StringBuilder();
             urlBuild.append(baseUrl);
-            if (baseUrl.indexOf('&') > 0 || baseUrl.indexOf('?') > 0) {
+            // Only '?' opens a query. An '&' may also stand in the path, where it says nothing
+            // about a query: "/a&b" needs "?" before the first parameter.
+            if (baseUrl.indexOf('?') > 0) {
                 urlBuild.append("&");
             } else {
                 urlBuild.append("?");
             }
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                String encodedValue = URLEncoder.encode(entry.getValue(), "UTF-8");
+            for (Map.Entry<String, String> entry : encodeValues(params).entrySet()) {
                 urlBuild.append(entry.getKey())
                         .append("=")
-                        .append(encodedValue)
+                        .append(entry.getValue())
                         .append("&");
             }
-            // With an empty map this drops the separator just added, so baseUrl comes back
-            // unchanged.
+            // With an empty map, or one that holds only null values, this drops the separator
+            // just added, so baseUrl comes back unchanged.
             urlBuild.deleteCharAt(urlBuild.length() - 1);
             return urlBuild.toString();
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, such as a null value reaching URLEncoder.encode, returns the URL
-            // without parameters.
+            // Any failure, such as a null map, returns the URL without parameters. A null value
+            // is no failure, because encodeValues leaves it out.
             return baseUrl;
         }
     }
 
+    /**
+     * 将参数添加到请求头
+     *
+     * Headers already on the builder are kept, except that a parameter replaces a header of the
+     * same name. Parameters with a null value are left out, and the others are still added.
+     *
+     * @param builder 请求构造器
+     * @param params  参数列表
+     */
     public static void addHeaders(Request.Builder builder, Map<String, String> params) {
         if (params.isEmpty()) {
             return;
         }
         Headers.Builder headersBuilder = new Headers.Builder();
         try {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                String encodedValue = URLEncoder.encode(entry.getValue(), "UTF-8");
-                headersBuilder.add(entry.getKey(), encodedValue);
+            for (Map.Entry<String, String> entry : encodeValues(params).entrySet()) {
+                headersBuilder.add(entry.getKey(), entry.getValue());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This replaces every header already on the builder. Pairs added before a failure are
-        // still applied.
-        builder.headers(headersBuilder.build());
+        // Pairs added before a failure, such as a name that OkHttp rejects, are still applied.
+        Headers headers = headersBuilder.build();
+        // Header names are case-insensitive. All old values are removed before any new one is
+        // added, so two keys that differ only in case do not remove each other.
+        for (String name : headers.names()) {
+            builder.removeHeader(name);
+        }
+        for (int i = 0; i < headers.size(); i++) {
+            builder.addHeader(headers.name(i), headers.value(i));
+        }
+    }
+
+    /**
+     * URL-encodes the values of the given parameters into a new map, in the same order, and
+     * leaves the caller's map as it is.
+     *
+     * Null values are left out. Empty values are kept, so they are still sent with an empty
+     * value.
+     *
+     * @param params 参数列表
+     */
+    private static Map<String, String> encodeValues(Map<String, String> params)
+            throws UnsupportedEncodingException {
+        Map<String, String> encodedParams = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String val = entry.getValue();
+            if (val == null) {
+                continue;
+            }
+            encodedParams.put(entry.getKey(), URLEncoder.encode(val, "UTF-8"));
+        }
+        return encodedParams;
     }
 
 
